The rate limiter only knows its own fixed window. When a server refuses a call and asks for quiet for some seconds, the caller that hears this cannot tell the limiter. Everyone else waiting in `acquire` is still let through as soon as the window has room, and runs into the same refusal.

Callers should be able to call `pauseFor` with a duration in milliseconds so that nobody gets through `acquire` until it has passed, including callers already waiting. A shorter request must not cut a longer pause short. Without a pause, limiting should behave as it does today.

The limiter decides everything from one list of timestamps. Under the mutex, `acquire` drops stamps older than the window, and if fewer than two remain it stamps the current time and lets the caller go. Otherwise it works out how long the oldest stamp still has to live, and the caller sleeps for that long before it looks again. Nothing in that decision can come from outside, so a caller that has just been told to slow down has nowhere to put the information.

The gap matters because the limiter is the one place all these callers share. If one of them privately sleeps after a refusal, the rest keep passing through the window at full rate. Each of them then has to be refused on its own before it backs off, which is the traffic the server asked not to get. The pause therefore belongs next to the window, where one caller can set it for all.

I take the numbers from the comment in `acquire`: a 1000 ms window, stamps at 100 and 600, and now at 900. A caller arriving then is told to wait 200 ms. Suppose the call stamped at 600 is refused at 900 with a request for 5000 ms of quiet. Today the waiting caller wakes at 1100, finds the oldest stamp exactly 1000 old, which is not yet past the window, waits 1 ms more and goes at 1101. The refusal has no effect on it.

With a pause, `pauseFor(5000)` at 900 sets `pausedUntilMs` to 5900. A caller arriving right after sees a window wait of 200 and a pause wait of 5000, and sleeps for the longer one. At 5900 both stamps have expired, the pause wait is 0, and it goes. A caller that was asleep before the pause began still wakes at 1100, but now finds 4800 ms of pause left and goes back to sleep until 5900.

That second case is why I keep the loop and don't try to wake or reschedule sleepers. A pause can only make a wait longer, so a sleeper that wakes on its old schedule is never late; it merely checks once more. The loop already looks again after every delay because another caller may have taken the slot, and the pause becomes a second reason for the same check. The comment there has to say so.

The two waits combine with a maximum, not a sum. The window keeps running during a pause, so a 50 ms pause at 900 in the example still gives 200 ms, since the window is the stricter of the two. Adding them would punish callers twice for the same stretch of time. Taking the maximum also means that in the usual case a caller sleeps once, not first for the window and then again for the pause.

The stamp has to move. At present it is written as soon as there is room in the window, inside the branch that returns 0. If I left it there and checked the pause afterwards, a paused caller would use up a slot without going anywhere, and would add another one each time it woke. So I work out both waits first and add the stamp only when the longer of them is 0. With no pause in force the pause wait is always 0, the result equals the window wait, and the present behaviour is preserved, including the minimum of 1 ms when the window is full.

I considered faking the pause with the existing data, by pushing stamps that lie in the future. It needs no new field, but it spoils the list's meaning: expiry reads from the front and relies on the stamps being in order, and a future stamp at the back would fill only one of the two slots. Raising `limit` for a while is no better. It stretches the window without closing it, and somebody would have to set it back at the right moment. A single deadline is easier to reason about, and it lapses by itself.

For the deadline I use the same clock as the stamps, `SystemClock.elapsedRealtime()`, so the two can be compared and a change of wall-clock time can't stretch or cut a pause. The field is read and written only under the mutex. That makes `pauseFor` a suspending function, which I accept: the lock is held only for a few lines of arithmetic, never across a delay, and `acquire` already asks the same of its callers. It also means a decision in `acquire` never sees a half-applied pause.

Several calls can be refused at about the same time with different figures, so `pauseFor` keeps the later deadline. With 5900 in place, a request for 1000 ms at time 1000 would give 2000 and changes nothing. A duration of zero or less gives a deadline that has already arrived, which is harmless without a special case. An enormous value must not overflow into the past, so the duration is capped at what still fits in a `Long` above the current time. I set no other ceiling, because how long to trust a server is the caller's decision.

Calls that have already left `acquire` are not affected; the pause only closes the door. When it opens, waiters wake together and the window applies as usual: two go and the rest wait for the next one. Called on an instance built for another role, `pauseFor` fails on the cast like the other methods, as the class comment describes. `RetryContinuation2` takes a `ThrottledCache` in its constructor and keeps it in a field, and neither is touched by an extra method and a private field.

A test should fix the clock and the delays and pin down four things. A caller arriving during a pause goes at its end and not before. A caller already asleep when the pause begins does the same. A shorter second pause leaves the first deadline alone. And several callers released by one pause still pass only two per window, which would fail if a paused caller left a stamp behind. A run without any pause should produce the same waits as now.

@@ -1,6 +1,7 @@
 /*
- * Serves one of three roles depending on the constructor that builds it: a rate limiter (mode 1),
- * a pair of axis trackers fed packed x/y positions (other modes), or a size-limited image LRU
+ * Serves one of three roles depending on the constructor that builds it: a rate limiter that can
+ * also be paused as a whole (mode 1), a pair of axis trackers fed packed x/y positions (other
+ * modes), or a size-limited image LRU
  * cache that hands oversized images to a weak cache. The untyped primary and secondary fields hold
  * the parts for that role, and each method casts them, so calling a method meant for another role
  * throws ClassCastException.
@@ -21,6 +22,12 @@
      * stays 0 for the trackers.
      */
     var limit: Long = 0L
+    /**
+     * Time on the elapsedRealtime clock before which the limiter lets nobody through. A value in
+     * the past, such as the initial 0, means that no pause is in force. Only read and written
+     * while holding the limiter's mutex, and unused in the other roles.
+     */
+    private var pausedUntilMs: Long = 0L
 
     constructor(mode: Int) {
         when (mode) {
@@ -48,7 +55,8 @@
         secondary = cache
     }
 
-    // Lets at most two calls through per window and suspends the rest until the oldest one expires
+    // Lets at most two calls through per window, and none while a pause set by pauseFor lasts. The
+    // rest are suspended until the oldest call in the window has expired and the pause is over.
     suspend fun acquire() {
         val windowMs = limit
         @Suppress("UNCHECKED_CAST")
@@ -57,22 +65,50 @@
             val waitMs = (primary as Mutex).withLock {
                 val now = SystemClock.elapsedRealtime()
                 // For example, with a 1000 ms window, stamps at 100 and 600 and now at 900,
-                // nothing expires and two calls are already in the window, so the wait is 1000 -
-                // 800 = 200 ms.
+                // nothing expires and two calls are already in the window, so the window asks for
+                // a wait of 1000 - 800 = 200 ms. A pause that lasts longer than that takes over.
                 while (timestamps.isNotEmpty() && now - timestamps.first() > windowMs) {
                     timestamps.removeFirst()
                 }
-                if (timestamps.size < 2) {
-                    timestamps.addLast(now)
+                val windowWaitMs = if (timestamps.size < 2) {
                     0L
                 } else {
                     (windowMs - (now - timestamps.first())).coerceAtLeast(1L)
                 }
+                val pauseWaitMs = (pausedUntilMs - now).coerceAtLeast(0L)
+                // The window keeps running during a pause, so the longer wait covers both
+                val longestWaitMs = maxOf(windowWaitMs, pauseWaitMs)
+                // Only a caller that really goes ahead takes a slot. A paused one must not leave a
+                // stamp behind, or it would use up the window each time it wakes and looks again.
+                if (longestWaitMs == 0L) {
+                    timestamps.addLast(now)
+                }
+                longestWaitMs
             }
             // The delay runs outside the lock so other callers can go ahead, and after waking the
-            // loop checks again because another caller may have taken the free slot.
+            // loop checks again because another caller may have taken the free slot, or a pause may
+            // have begun or grown in the meantime.
             if (waitMs <= 0L) return
             delay(waitMs)
+        }
+    }
+
+    /**
+     * Holds back every caller of [acquire] for the next [durationMs] milliseconds, for example
+     * after a server has refused a call and asked for quiet. Callers that are already waiting are
+     * held back too, while calls that have left [acquire] are not affected.
+     *
+     * A pause can only grow: if one that ends later is already in force, it stays as it is. A
+     * duration of zero or less has no effect.
+     */
+    suspend fun pauseFor(durationMs: Long) {
+        (primary as Mutex).withLock {
+            val now = SystemClock.elapsedRealtime()
+            // Capped so that a huge duration cannot overflow into a time in the past
+            val until = now + durationMs.coerceAtMost(Long.MAX_VALUE - now)
+            // Sleeping callers need no wake-up call: they look at the pause again when their
+            // present delay ends, and a pause never lets them go earlier than that.
+            pausedUntilMs = maxOf(pausedUntilMs, until)
         }
     }
 
